When a converted HCISimpleTrainCompositionGroup fails the required field check, the exception names only the first missing field. It does not say whether the source never had the value or the customization step lost it, nor which variants were being converted. Anyone diagnosing a bad conversion has to fix one field, rerun and guess at the rest. A failure should report every missing required field at once, say for each where it went missing, and name both variants. It should still be a NullPointerException whose message begins as it does today.

The required field check makes two Objects.requireNonNull calls, CarL first and LiXL second. The first one that fails throws, so the second is never evaluated. The check also receives only the target, which means its message can say what is missing but has nothing to draw on for why.

The why matters here because the check runs after callCustomization and so looks at the customized object. A null CarL at that point has two quite different causes. Either the source had no CarL to begin with, which is a data problem, or the source had one and the customization dropped it or returned another object without it, which is a problem in the customization. Today both produce exactly the same text, and neither mentions the variants, although the conversion depends on them and transform has both at hand when it calls the check.

I want to hand the check the source and the two variants along with the target, let it look at both fields before deciding, and throw once at the end. For each field that is null in the target, the source's own isSet method tells the two causes apart. That is enough information, so I see no need to run a second check before the customization. An earlier check would also be wrong in itself: a customization may fill in a field that the source lacks, and that result should keep passing.

Take a source with neither list set and a customization that leaves the target alone. The present lines throw with "Required field in HCISimpleTrainCompositionGroup is missing: CarL" and LiXL goes unmentioned. With the new lines the message has the same beginning and then reads "CarL (not set in source), LiXL (not set in source), converting from" followed by the source variant, "to" and the target variant. Now take a source with both lists set and a customization that clears LiXL. Today the text ends in "LiXL" and suggests incomplete input; afterwards it ends in "LiXL (set in source, lost in customization)" plus the variants, which points at the right place.

The exception type stays NullPointerException, since a caller may already catch it, and the wording up to the first field name stays as it is, including the singular "field" even when two are listed. Code that compares the whole message for equality would notice the longer text, which is the purpose of the change. Code that looks for the beginning keeps working. CarL is still named before LiXL.

The condition around the call does not move: the check still runs only when requested and only when the customized result is not null. A complete target passes as before, with nothing thrown. I collect the text in a StringBuilder, and a small private helper adds the separator and the cause, so the two fields cannot drift apart in wording. Objects then has no remaining use in the class, so its import goes. The header comment and the method's own comment both need to describe the fuller report, because the latter currently promises the first missing field only.

One limit is worth knowing. The source is consulted after callCustomization has run, so a customization that emptied the source object itself would be reported as a value never set. Customizations probably work on the target, but that still has to be checked against the existing ones. Even in that case the set of missing fields would be right, and only the stated cause would be off. The variants go into the text through ordinary string conversion, so how readable they are depends on what HCIVariant prints, which is probably its name.

Tests should pin down four cases: both fields missing from the source, giving one exception that names CarL and then LiXL; one field missing from the source; a field that is set in the source but removed by a customization, giving the other cause; and a field absent from the source but supplied by a customization, which must pass. Each failing case should also assert the exception type, the unchanged beginning of the message and the presence of both variants. A final one should confirm that nothing is thrown when the check is not requested.

@@ -2,15 +2,15 @@
  * Builds a new HCISimpleTrainCompositionGroup from a source when converting between two variants.
  * The car and legend lists are rebuilt, dest is carried over, and callCustomization may then alter
  * or replace the result. Required fields are checked last, only when requested and only on a
- * non-null result, so the check sees the customized object.
+ * non-null result, so the check sees the customized object. A failed check reports all missing
+ * fields together, and compares with the source to tell whether a value was never there or was
+ * lost in the customization.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +22,33 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing field, with CarL checked before LiXL.
+     * Throws a single NullPointerException that names every missing field, with CarL before LiXL.
+     * The message gives the cause for each field and ends with the two variants.
      */
-    private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-        Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-        Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+    private void checkRequiredFields(HCISimpleTrainCompositionGroup source, HCISimpleTrainCompositionGroup target, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        StringBuilder missing = new StringBuilder();
+        if (target.getCarL() == null) {
+            appendMissingField(missing, "CarL", source.isSetCarL());
+        }
+        if (target.getLiXL() == null) {
+            appendMissingField(missing, "LiXL", source.isSetLiXL());
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCISimpleTrainCompositionGroup is missing: " + missing
+                    + ", converting from " + sourceVariant + " to " + targetVariant);
+        }
+    }
+
+    /**
+     * Adds one field to the report. A field that is set in the source but missing in the target
+     * can only have been lost in callCustomization.
+     */
+    private static void appendMissingField(StringBuilder missing, String field, boolean setInSource) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+        missing.append(setInSource ? " (set in source, lost in customization)" : " (not set in source)");
     }
 
 
@@ -63,7 +85,7 @@
         }
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, sourceVariant, targetVariant);
         }
         return target;
     }
